The custom-styled toast can only appear at one spot: the top of the screen, 80 pixels down. The one centered variant is the fixed "no network" message. A screen that wants a centered or bottom message has to fall back to showCenter, which is the plain system toast with a different look and a long duration.

Callers should be able to choose where the custom toast appears, and have a simple way to show any message centered in the custom style. Existing calls must keep their current position, duration and text.

Today showCustomToast does three things in one body. It lazily builds the shared Toast and its TextView from the bihu_toast layout. It fixes the position with toast.setGravity(Gravity.TOP, 0, 80). Then it sets the text and duration and shows the toast. showNoWiftToast repeats the same lazy construction line for line. The only differences are that it calls setGravity(Gravity.CENTER, 0, 0), uses its fixed message and passes a duration of 2000. So placement is a constant inside each method, not something a caller can ask for.

The centered case proves the toast can be positioned differently. The class comment already says each message resets the shared toast's position. What is missing is a way for callers to pass that position in. The result is a split look across screens. Several activities call showCenter for messages like an error text they want in the middle. That path creates a fresh Toast.makeText system toast, not the custom layout, and always uses LENGTH_LONG.

I want to separate "make sure the shared toast exists" from "show a message at a position". I'll move the lazy construction into a private ensureToast(Context) helper. It keeps the existing comment that only the first caller's context inflates the layout. It assigns toast and toastText together exactly as before, so the field comment ("Both fields are set together on first use and never cleared") stays true.

The core becomes a public showCustomToast(Context, String, int time, int gravity, int yOffset). It calls ensureToast and then does setGravity, setText, setDuration and show in the same order as today. The existing three-argument showCustomToast delegates to it with two new constants, DEFAULT_GRAVITY = Gravity.TOP and DEFAULT_Y_OFFSET = 80. Those carry the old comment's meaning ("top of the screen, 80 pixels down") into one place instead of a magic number in a call.

showNoWiftToast then shrinks to a single call: showCustomToast with its fixed message, 2000, Gravity.CENTER and 0. The escaped message literal has to be copied exactly as it stands, with nothing about it reinterpreted. Its comment about the next showCustomToast moving the shared toast back to the top still holds. I'll reword it slightly to say that happens when that call passes no position.

For the convenience entry point I'm adding showCustomCenter(Context, String). It shows the custom layout at Gravity.CENTER with offset 0 and Toast.LENGTH_SHORT, matching the short default of show(context, String). It needs a distinct name because the obvious alternative can't work. show(context, String, int) already exists and means a duration, so a second three-argument show taking a gravity int would have an identical signature.

I also considered switching showCenter itself to the custom layout. I'm not doing that. Callers of showCenter get a long system toast today, and silently changing the look and duration of every one of those messages is not what this task asks for. showNoNetwork stays untouched for the same reason.

Some edge cases. The x offset stays 0 in every path because nobody needs horizontal shifting, and keeping the signature to gravity and y offset keeps it simple. Gravity values pass straight through, so combined flags such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL work with no special handling. Duration is passed through unchanged as well. Callers that pass 2000 today keep passing 2000 to setDuration, the same as before, so their behaviour does not move. Because the toast is shared, a positioned call is not sticky. Every path calls setGravity before show, so the next plain call returns the toast to the top at 80 pixels.

Worked examples. Today, showCustomToast(context, "网络连接失败，请检查网络", 2000) builds or reuses the shared toast and places it at Gravity.TOP with y offset 80, duration 2000. After the change the same call delegates with DEFAULT_GRAVITY and DEFAULT_Y_OFFSET, giving exactly TOP, 0, 80 and duration 2000. A new call, showCustomCenter(context, "x"), reuses the same toast and TextView, sets CENTER, 0, 0, text "x" and LENGTH_SHORT. If it is followed by show(context, "y"), that call goes through the three-argument showCustomToast and puts "y" back at TOP, 80. showNoWiftToast still ends up at CENTER, 0, 0 with duration 2000 and the same text.

The header comment of the class should mention that callers can now choose the position of the custom toast and that the default stays at the top. A test step clears the static field named toast by reflection between scenarios, so the field keeps its name and type. A test should pin down a few things. The three-argument showCustomToast still yields gravity TOP with y offset 80. showCustomCenter yields CENTER with offset 0 and LENGTH_SHORT using the custom view. After a centered call, a plain show resets the gravity to the top. It should also check that only one Toast instance is ever created across these calls.

@@ -2,7 +2,8 @@
  * Shows short messages through a custom toast layout and through plain system toasts. The custom
  * path keeps one Toast and its TextView in static fields, built on first use from that call's
  * context and reused after that. Each new message therefore replaces the text of the same toast
- * and resets its position. showNoNetwork and showCenter instead create a fresh standard toast each
+ * and resets its position. Callers may pass a gravity and vertical offset for the custom toast;
+ * without them it sits at the top. showNoNetwork and showCenter instead create a fresh standard toast each
  * time, centered and shown long.
  */
 package com.obtenix.chexian.tools;
@@ -24,9 +25,34 @@
     static TextView toastText;
     static Toast toast;
 
+    /**
+     * Default placement of the custom toast: top of the screen, 80 pixels down.
+     */
+    static final int DEFAULT_GRAVITY = Gravity.TOP;
+    static final int DEFAULT_Y_OFFSET = 80;
+
     public static void showCustomToast(Context context, String str, int time) {
+        showCustomToast(context, str, time, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET);
+    }
 
-        // Only the first caller's context inflates the layout; later calls reuse that view.
+    /**
+     * Shows the shared custom toast at the given gravity and vertical offset in pixels. The
+     * position only holds for this message; the next call sets its own.
+     */
+    public static void showCustomToast(Context context, String str, int time, int gravity, int yOffset) {
+
+        ensureToast(context);
+
+        toast.setGravity(gravity, 0, yOffset);
+        toastText.setText(str);
+        toast.setDuration(time);
+        toast.show();
+
+
+    }
+
+    // Only the first caller's context inflates the layout; later calls reuse that view.
+    private static void ensureToast(Context context) {
         if (toast == null) {
 
             toast = new Toast(context);
@@ -35,32 +61,13 @@
             toast.setView(view);
 
         }
-
-
-        // Top of the screen, 80 pixels down.
-        toast.setGravity(Gravity.TOP, 0, 80);
-        toastText.setText(str);
-        toast.setDuration(time);
-        toast.show();
-
-
     }
 
     public static void showNoWiftToast(Context context) {
 
-        if (toast == null) {
-            toast = new Toast(context);
-            View view = LayoutInflater.from(context).inflate(R.layout.bihu_toast, null);
-            toastText = (TextView) view.findViewById(R.id.tv_toast_custom);
-            toast.setView(view);
-
-        }
-        // Centered, unlike showCustomToast. Because the toast is shared, the next showCustomToast
-        // moves it back to the top.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toastText.setText("\u9354\u72ba\u6d47\u93c1\u7248\u5d41\u6fb6\u8fab\u89e6\u951b\u5c83\ue1ec\u59ab\ufffd\u93cc\u30e7\u7d89\u7f01\ufffd");
-        toast.setDuration(2000);
-        toast.show();
+        // Centered, unlike the default of showCustomToast. Because the toast is shared, the next
+        // showCustomToast without a position moves it back to the top.
+        showCustomToast(context, "\u9354\u72ba\u6d47\u93c1\u7248\u5d41\u6fb6\u8fab\u89e6\u951b\u5c83\ue1ec\u59ab\ufffd\u93cc\u30e7\u7d89\u7f01\ufffd", 2000, Gravity.CENTER, 0);
 
     }
 
@@ -75,6 +82,13 @@
 
     public static void show(Context context, String oString, int time) {
         showCustomToast(context, oString, time);
+    }
+
+    /**
+     * Shows the custom toast centered on screen with the short duration.
+     */
+    public static void showCustomCenter(Context context, String oString) {
+        showCustomToast(context, oString, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
     }
 
     public static void showRequestFailed(Context context) {
